In the organization picker, ticking a row changes only the small checkbox at its left edge, so in a long list it is hard to see at a glance which people are selected. A selected row should be recognisable across its whole width: a faint theme-coloured tint that fades in and out with the tick, follows quick taps without jumping, and appears at once when no animation is requested. The separator strip above a first leaf must stay untinted, and rows whose checkbox is hidden must look as they do now.

The visible result of setChecked today is whatever the checkbox itself draws. The function calls checkBox?.setChecked(value, animated) and puts everything else behind an elvis operator. That right-hand side runs only when the safe call yields null. The checkbox is probably always present, and its setChecked probably returns Unit, so the run block is never entered in practice.

The block looks like an earlier attempt at an animated check state for the cell. It stores checked, runs a ValueAnimator for 180 ms, writes checkProgress and calls invalidate. Entering it would still not be enough, for two reasons. It is restricted to rows where checkBoxType === "checkBoxSelected", while the adapter builds its rows with "checkBoxNo" and "checkBoxSelectUn". And although the block writes checkProgress, nothing in it paints from that value, so the invalidate calls change nothing on screen.

So the cell already has the right state for a row highlight, but it is unreachable and has no drawing step. I prefer to give that state a real job over adding a second mechanism next to it. checkProgress becomes the strength of the tint, animator keeps its role as the running fade, and checked remembers which state the tint is heading for.

Take an ordinary row created with "checkBoxSelectUn" and a tap that leads to setChecked(true, true). Under the present lines the checkbox receives the call, the elvis side is skipped, and checkProgress stays at 0. Under the new lines the checkbox receives the same call first, and then updateHighlight animates checkProgress from 0 to 1 over 180 ms. Halfway, at 0.5, the paint alpha is 10, and at the end it is 20 out of 255, which is about 8 percent of theme_blue. That is faint enough to keep the name readable and still visible across the full width.

Quick tapping needs more care than the old formula gives it. That formula always animates from 0 to 1 and mirrors the value when unchecking, so an uncheck always starts at 1. If the user unticks a row while its tint is at 0.6, the old arithmetic would jump to full strength before fading. I start the new animator at the current checkProgress and aim it at the target, so in this case it runs from 0.6 to 0 and the alpha falls from 12 without a jump.

The early return also has to change. The present block returns whenever checked == value, even for a call that asks for no animation. Suppose a fade towards checked is at 0.3 and a caller then asks for setChecked(true, false), as could happen when a row is bound again. The caller wants the final state now, but the old check would let the fade go on. I return early only when the call is animated. An immediate call cancels the fade and sets checkProgress to 1 straight away.

Rows without a checkbox are the main exception. For "checkBoxNo" the check state has no visible meaning, so a tint there would suggest a selection the user cannot otherwise see. I put the comparison into a private property, showsCheckBox, and derive the existing isMultiCheck local from it, so the layout and the highlight cannot disagree about which rows have a checkbox. On a hidden-checkbox row, setChecked still passes the value to the checkbox and then stops. I considered matching on "checkBoxSelected" as the old block does, but the rows in use carry other strings, so that condition would leave the feature dead again.

A FrameLayout does not call its own onDraw by default when it has no background, so overriding the method is not enough on its own. I call setWillNotDraw(!showsCheckBox) in the init block. That enables drawing for selectable rows and keeps the default optimisation for hidden-checkbox rows. Because onDraw runs before the children are drawn, the tint sits underneath the checkbox and the name and does not wash them out.

The first-leaf row needs an offset. Its height goes from 56 to 61 dp and paddingTop becomes 5, which leaves room for the strip at the top. The strip is a child, so it would cover the tint if its colour is opaque, but I do not want to depend on that. I store highlightTop in pixels, computed from paddingTop in the same branch that sets it, and start the rectangle there. A first leaf then gets a 56 dp tint below the strip, and any other row is tinted from 0, since highlightTop stays 0.

I considered a tinted background drawable, or a full-size overlay view with an animated alpha. setBackgroundColor on the row would replace whatever background a list or its adapter may set, which still has to be checked, and it would cover the strip area as well. An overlay view would add a child to every row just to show one rectangle. Drawing a single rectangle in onDraw avoids both, and the colour is fetched from Theme at draw time, so the next redraw after a theme change uses the new value.

List rows are also detached and reused. If a row leaves the window in the middle of a fade, I end the animator in onDetachedFromWindow, which writes the final checkProgress and clears the reference through the end listener. In the other direction, a call that arrives before the row is attached skips the animation and sets the value directly, because a fade nobody can see serves no purpose.

The order of assignment and start matters here. If the system animation scale is zero, start can finish the animator immediately, and the end listener then sets animator to null. Assigning the field after start would leave a finished animator behind, and ending that one on detach could replay its old target over a newer state. I therefore assign the field first and start afterwards. Cancelling is safe for a similar reason: cancel calls the end listener synchronously, before the new animator is stored.

For callers, the signature of setChecked stays the same and the checkbox gets exactly the arguments it gets today. The activity's call ceone.setChecked(!exists, true) needs no change and simply gains the fade. The tint is set in the same call as the checkbox, so wherever a screen keeps the checkbox correct for a reused row, the tint is correct too. The difference a user notices is the tint on selected rows that show a checkbox.

A test should pin down the state after each kind of call. An immediate check on a "checkBoxSelectUn" row should paint at alpha 20 on the next draw, and an immediate uncheck should paint nothing. An animated uncheck during a fade should never produce a value above the one on screen when it began. An immediate call during a fade to the same state should finish it. A first-leaf row should leave its top 5 dp without tint, and a "checkBoxNo" row should never be tinted. Detaching in the middle of a fade should leave checkProgress at its target.

@@ -4,7 +4,8 @@
  * checkbox is hidden, the name uses a medium typeface, and a right-aligned label with a drawable
  * plus a thin divider is added. When isFirstLeaf is set, a 5dp separator strip goes on top and all
  * content is pushed down by 5dp. setObject stores a TreeNodeInfo and shows its name, getObject
- * returns it, and check state goes through setChecked and isChecked.
+ * returns it, and check state goes through setChecked and isChecked. A checked row is also tinted
+ * across its whole width, below the separator strip, unless its checkbox is hidden.
  */
 package org.calnelor.ui.Cells
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -45,11 +48,20 @@
     }
 
     /**
-     * animator holds the running check animation so a later setChecked can cancel it;
-     * checkProgress is the 0..1 value that animation writes before each invalidate.
+     * animator holds the running highlight fade so a later setChecked can cancel it;
+     * checkProgress is the 0..1 value that fade writes before each invalidate, and onDraw scales
+     * the strength of the row highlight by it.
      */
     private var animator: ValueAnimator? = null
     private var checkProgress: Float = 0.0f
+
+    /** False for "checkBoxNo" rows, whose checkbox is hidden and which are never highlighted. */
+    private val showsCheckBox: Boolean = checkBoxType != "checkBoxNo"
+
+    private val highlightPaint = Paint()
+
+    /** Top edge of the highlight in pixels; above 0 only when a separator strip is on top. */
+    private var highlightTop: Float = 0f
 
     private val rightDrawable: Drawable? by lazy {
         ContextCompat.getDrawable(context, R.drawable.icon_next_level_f)
@@ -69,7 +81,11 @@
     private var currentObject: TreeNodeInfo? = null
 
     init {
-        val isMultiCheck = checkBoxType == "checkBoxNo"
+        val isMultiCheck = !showsCheckBox
+        // A FrameLayout skips onDraw by default; only rows with a visible checkbox have a
+        // highlight to paint.
+        setWillNotDraw(!showsCheckBox)
+
         // Row height starts at 56dp and becomes 61dp on a first leaf; paddingTop becomes the top
         // margin of every child so content sits below the top strip.
         var height = 56
@@ -79,6 +95,8 @@
         if (isFirstLeaf) {
             height += 5
             paddingTop = 5
+            // The highlight starts where the content area starts, so the strip stays untinted.
+            highlightTop = AndroidUtilities.dp(paddingTop.toFloat()).toFloat()
 
             // Full-width separator, paddingTop (5) tall, pinned to the top of the row.
             addView(
@@ -189,47 +207,48 @@
 
     /** 设置勾选状态（true: 控件被勾选；false: 控件没有被勾选）*/
     fun setChecked(value: Boolean, animated: Boolean) {
-        checkBox?.setChecked(value, animated) ?: run {
-            if (checkBoxType === "checkBoxSelected") {
-                // <editor-fold defaultstate="collapsed" desc=" setChecked ">
-                if (checked == value) {
-                    return
+        checkBox.setChecked(value, animated)
+        if (showsCheckBox) {
+            updateHighlight(value, animated)
+        }
+    }
+
+    /**
+     * Moves the row highlight to the given check state, either with a fade or at once. A row that
+     * is not attached to a window is always updated at once.
+     */
+    private fun updateHighlight(value: Boolean, animated: Boolean) {
+        // A fade towards this state may already be running; only an immediate call cuts it short.
+        if (animated && checked == value) {
+            return
+        }
+        checked = value
+
+        // Cancels any fade still running so two update listeners never write checkProgress at the
+        // same time; the end listener clears animator.
+        animator?.cancel()
+
+        val target = if (value) 1f else 0f
+        if (animated && isAttachedToWindow) {
+            // Starts from the strength currently on screen, so quick toggling does not jump.
+            val fade = ValueAnimator.ofFloat(checkProgress, target)
+            fade.addUpdateListener { valueAnimator ->
+                checkProgress = valueAnimator.animatedValue as Float
+                invalidate()
+            }
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
                 }
-                checked = value
-
-                // Cancels any animation still running so two update listeners never write
-                // checkProgress at the same time.
-                if (animator != null) {
-                    animator!!.cancel()
-                }
-                if (animated) {
-                    // Animates checkProgress over 180 ms, from 0 to 1 when checking and from 1 to
-                    // 0 when unchecking, redrawing each frame; the end listener clears animator so
-                    // the null check above only cancels a live animation.
-                    animator = ValueAnimator.ofFloat(0f, 1f)
-                    animator?.addUpdateListener { valueAnimator ->
-                        val value = valueAnimator.animatedValue as Float
-                        checkProgress = if (!checked) {
-                            1.0f - value
-                        } else {
-                            value
-                        }
-                        invalidate()
-                    }
-                    animator?.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            animator = null
-                        }
-                    })
-                    animator?.duration = 180
-                    animator?.interpolator = CubicBezierInterpolator.EASE_OUT
-                    animator?.start()
-                } else {
-                    checkProgress = if (checked) 1f else 0f
-                }
-                invalidate()
-                // </editor-fold>
-            }
+            })
+            fade.duration = HIGHLIGHT_DURATION
+            fade.interpolator = CubicBezierInterpolator.EASE_OUT
+            // Stored before start, because start may finish at once when animations are disabled.
+            animator = fade
+            fade.start()
+        } else {
+            checkProgress = target
+            invalidate()
         }
     }
 
@@ -262,4 +281,29 @@
         }
     }
 
+    /** Paints the highlight underneath the children, from highlightTop to the bottom edge. */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (checkProgress <= 0f) {
+            return
+        }
+        highlightPaint.color = Theme.getColor("theme_blue")
+        highlightPaint.alpha = (HIGHLIGHT_ALPHA * checkProgress).toInt()
+        canvas.drawRect(0f, highlightTop, width.toFloat(), height.toFloat(), highlightPaint)
+    }
+
+    /** Finishes a running fade, so a row that leaves the window keeps its final highlight. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        animator?.end()
+    }
+
+    private companion object {
+        /** Alpha (0..255) of the highlight on a fully checked row. */
+        const val HIGHLIGHT_ALPHA = 20
+
+        /** Length of the highlight fade in milliseconds. */
+        const val HIGHLIGHT_DURATION = 180L
+    }
+
 }
